The swap buffer records whether its paging storage is ready in several places at once: a flag, the page store reference and the mapped memory reference. Setup and disposal also guard that memory with different locks. The element buffers are checked for null on every lookup, though construction already rejects null. Simplify this so that readiness is one fact and the storage is either completely set up or absent, including when setup fails partway. Lookups, repeated disposal and what subclasses get must otherwise stay as they are, so that the lifecycle can be followed and changed safely.

The paging side of this class has one real question to answer, namely whether the page store exists yet, and it currently answers it in three fields. The flag initialized is tested at the top of initCache, cache is tested again inside the lock, and memory is assigned between the store and the flag. All three are written in the same block and describe the same event, so anyone reading the class has to work out which combinations are possible and which only look possible.

One combination is possible without being intended. In initCache the store is assigned to cache first, then factory.getMemory() is called, and only then does initialized become true. If getMemory threw, cache would be set, memory would be null and the flag would be false. The next call would pass the fast check, enter the lock, find cache non-null and return quietly. The object would then work with a store whose memory it never recorded, and dispose could not release it.

The locking has the same split character. initCache writes memory while holding lock, whereas dispose takes and clears memory while holding the monitor of this. Two threads on those two paths do not exclude each other at all, although each block looks careful by itself. The fast check also reads a plain boolean. That does little harm because a stale false only leads into the lock, but a stale-free true with no ordering guarantee behind it is weaker than the code suggests.

The remedy I prefer is to treat the store and its memory as one thing, because they come from one factory and are released together. A small private nested class, Storage, takes the PageStoreFactory in its constructor and asks it for both parts. The outer class then needs a single volatile field, storage. Null means setup has not happened, non-null means it has finished, and there is no third state to describe.

I consider the lighter option of dropping only the flag and making cache volatile. It works, but it leaves cache and memory as two separately published fields, so a reader still has to reason about the moment between the two assignments, and dispose still has to choose a lock that matches. Grouping the pair costs a few more lines and removes the question altogether, since the reference is assigned only after the constructor returns.

The order of the two factory calls matters and I keep it: getPageStore first, getMemory second. The factory probably builds the memory while it builds the store, so asking for the memory first could return null. I put a comment on that in the constructor of Storage, because the two assignments look interchangeable and someone tidying them later could swap them without noticing.

Take a fresh object and call initCache twice. Today the first call sees initialized false and cache null, builds a factory, and leaves cache set, memory set if there is any, and initialized true; the second returns at the flag. With the single field, the first call sees storage null twice, builds one Storage and assigns it; the second returns at the first check. In both versions one factory is created, with buffers.length as its page count.

Now take the failing case, where getPageStore succeeds and getMemory throws on the first call. Today the exception escapes and the second call returns normally with cache already set. Afterwards the exception still escapes, but storage stays null, getCache returns null, and the second call tries the whole setup again. This is a difference a caller could notice, and it is exactly the one wanted: setup is complete or it has not happened.

getCache needs a little care, since it can be called before initCache. Today that gives null, so it has to keep giving null rather than fail inside the accessor. It reads storage once into a local and returns either null or its pages. QueueSwapBuffer calls initCache before it saves a page and then reaches the store through getCache, so it receives the same store through the same method and does not have to change.

Disposal has an asymmetry that I want to preserve rather than tidy. The mapped memory is taken and cleared, so it is disposed at most once, while the page store is disposed on every call if it implements Disposable2. With two calls to dispose on a set-up object, the memory sees one dispose and such a store sees two, both before and after. The memory still goes first. The reference to the storage is not cleared either, so getCache keeps returning the store and initCache does not build a second one after disposal.

The monitor that protects the take-and-clear step moves from the swap buffer to the Storage object. Code that synchronizes on the swap buffer itself would therefore no longer hold up dispose. I see no reason for anyone to depend on that, but it still has to be checked that no caller does. One race remains: a dispose that runs while the first setup is under way finds nothing and returns, and the storage then finished is not released by that call. The present code can miss the memory in the same way, and making dispose wait for setup would be a separate decision.

The null test in getBuffer is the same kind of repetition. The constructor throws ArgumentNullException when buffers is null, and the array never needs to be replaced afterwards, so the NullReferenceException branch cannot be reached. Declaring the field final makes the compiler hold that promise, and it also makes volatile pointless, because volatile covers the reference and not the slots of the array. elementClass and classCache are likewise set once in the constructor and become final for the same reason.

What is left of getBuffer is the range check. With 16 buffers, getBuffer(16) fails the null test today, reaches i >= this.buffers.length and throws ArgumentOutOfRangeException with the name bufferIndex; afterwards it goes straight to that comparison and throws the same thing. getBuffer(15) returns the last slot either way, and getBuffer(-1) is still refused by i < 0. In the constructor, setting initialized to false goes away with the flag, and setting usedSize to 0 only repeats the default for a long field.

A test should pin the parts that are easy to break. Before setup getCache returns null and dispose does nothing; after two initCache calls getCache returns the same instance; after two dispose calls the memory is released once and a disposable store is disposed twice. The range check deserves its two boundaries, -1 and the array length, and null buffers must still be refused at construction. The partial failure is harder to reach, since the factory is created inside initCache, so I would cover it only if the factory can be made to fail through its settings.

@@ -7,7 +7,6 @@
 import app.cache.policy.CacheSettings;
 import app.exceptions.ArgumentNullException;
 import app.exceptions.ArgumentOutOfRangeException;
-import app.exceptions.NullReferenceException;
 import app.arrays.dynamic.Disposable;
 import app.reflect.arrays.ArrayFactories;
 import app.util.locks.ClassSizeUtil;
@@ -19,18 +18,17 @@
 public abstract class AbstractSwapBuffer implements Disposable2 {
 
     protected final CacheSettings strategy;
-    private Class<?> elementClass;
-    private volatile Chunk[] buffers;
+    private final Class<?> elementClass;
+    private final Chunk[] buffers;
 
     private final int index;
+    private final ArrayFactories.ArrayFactory classCache;
+    private final Object lock = new Object();
     private boolean mustReload;
-    private MappedFile memory;
-    private AbstractPageStore cache;
-    private final Object lock;
-    private boolean initialized;
     private long usedSize;
     private Object key;
-    private ArrayFactories.ArrayFactory classCache;
+    // Null until initCache has finished. This is the only record of whether setup is done.
+    private volatile Storage storage;
 
     /**
      * Instantiates a new abstract swap buffer.
@@ -43,6 +41,7 @@
     protected AbstractSwapBuffer(Class<?> elementClass, CacheSettings strategy, Chunk[] buffers,
             int bufferSize) {
         this.elementClass = elementClass;
+        // Checked once here. The field is final, so no later method has to check it again.
         if (buffers == null) {
             throw new ArgumentNullException("buffers", "buffers array is null.");
         }
@@ -51,9 +50,6 @@
         // bufferSize is kept as index, the element count per buffer. getElementSize multiplies it
         // by the per-element size, and getValue uses it as the array length.
         this.index = bufferSize;
-        this.lock = new Object();
-        this.initialized = false;
-        this.usedSize = 0;
         // The array factory is looked up once here, so each getValue call reuses it.
         classCache = ArrayFactories.forComponentType(elementClass);
     }
@@ -65,9 +61,7 @@
      * @return the buffer
      */
     public final Chunk getBuffer(int i) {
-        if (this.buffers == null) {
-            throw new NullReferenceException("buffers array is null.");
-        } else if (i < 0 || i >= this.buffers.length) {
+        if (i < 0 || i >= this.buffers.length) {
             // A bad index gets ArgumentOutOfRangeException before the array is touched, so callers
             // never see a raw ArrayIndexOutOfBoundsException.
             throw new ArgumentOutOfRangeException("bufferIndex", "bufferIndex is out of range.");
@@ -167,10 +161,11 @@
     /**
      * Gets the cache.
      *
-     * @return the cache
+     * @return the cache, or null if initCache has not finished yet
      */
     protected final AbstractPageStore getCache() {
-        return cache;
+        Storage current = storage;
+        return current == null ? null : current.pages;
     }
 
     /**
@@ -191,21 +186,18 @@
      * Init cache.
      */
     protected final void initCache() {
-        // This fast path skips the lock once setup is done. Inside the lock, the cache null check
-        // makes sure the page store is created only once.
-        if (initialized) {
+        // This fast path skips the lock once setup is done. Inside the lock, the same check makes
+        // sure the storage is created only once.
+        if (storage != null) {
             return;
         }
         synchronized (lock) {
-            if (cache != null) {
-                return;
-            }
-            // Each page holds one buffer's worth of bytes, and there is one page per buffer.
-            PageStoreFactory factory = new PageStoreFactory(elementClass, strategy, getElementSize(),
-                    buffers.length);
-            cache = factory.getPageStore();
-            this.memory = factory.getMemory();
-            this.initialized = true;
+            if (storage == null) {
+                // Each page holds one buffer's worth of bytes, and there is one page per buffer.
+                // The field is assigned only after both parts exist, so a failure leaves it null.
+                storage = new Storage(new PageStoreFactory(elementClass, strategy,
+                        getElementSize(), buffers.length));
+            }
         }
     }
 
@@ -214,20 +206,11 @@
      */
     @Override
     public final void dispose() {
-        Disposable dtmp;
-        // memory is taken and cleared under this object's monitor, so only one dispose call
-        // disposes it.
-        synchronized (this) {
-            dtmp = memory;
-            memory = null;
-        }
-        if (dtmp != null) {
-            dtmp.dispose();
-        }
-        AbstractPageStore cctmp = cache;
-        // The page store is disposed only if it implements Disposable2. The field is not cleared.
-        if (cctmp instanceof Disposable2) {
-            ((Disposable2) cctmp).dispose();
+        // Without storage there is nothing to release. The field is not cleared, so getCache keeps
+        // returning the same page store and initCache does not build another one.
+        Storage current = storage;
+        if (current != null) {
+            current.dispose();
         }
     }
 
@@ -269,4 +252,45 @@
     public final void setKey(Object bufferKey) {
         this.key = bufferKey;
     }
+
+    /**
+     * The page store together with the mapped memory that comes with it. Both are obtained from
+     * one factory and released together.
+     */
+    private static final class Storage {
+
+        private final AbstractPageStore pages;
+        private MappedFile memory;
+
+        /**
+         * Instantiates a new storage.
+         *
+         * @param factory the factory that supplies both parts
+         */
+        Storage(PageStoreFactory factory) {
+            // Keep this order: the page store is requested before the memory.
+            this.pages = factory.getPageStore();
+            this.memory = factory.getMemory();
+        }
+
+        /**
+         * Releases the memory once, and the page store on every call if it is disposable.
+         */
+        void dispose() {
+            Disposable mapped;
+            // memory is taken and cleared under this object's monitor, so only one dispose call
+            // disposes it.
+            synchronized (this) {
+                mapped = memory;
+                memory = null;
+            }
+            if (mapped != null) {
+                mapped.dispose();
+            }
+            // The page store is disposed only if it implements Disposable2.
+            if (pages instanceof Disposable2) {
+                ((Disposable2) pages).dispose();
+            }
+        }
+    }
 }
